When building ink from touch input, there is no way to ask a stroke builder whether it has received any points or how many. A tap with no movement therefore can't be dropped before it becomes an empty stroke. The ink builder can only say whether it is empty, not how many strokes it holds. Callers need both counts to filter taps and to cap stroke counts before recognition.

Ink.Stroke.Builder wraps an ImmutableListBuilder and offers only addPoint and build. Once points go in, a caller has no way to learn how many there are. The only calls on ImmutableListBuilder used in this file are add and build, so I should not assume a size method exists on it. Ink.Builder has the same gap at the ink level. It keeps a boolean that turns false on the first addStroke, and isEmpty reports it, but the number of strokes cannot be read back. A typical input handler starts a Stroke.Builder on touch-down and adds points on move. On touch-up it has to decide whether the stroke is worth adding. Today it must keep its own counter beside the builder to make that choice.

The simplest self-contained fix is for each builder to count its own additions. Stroke.Builder gets a pointCount field that addPoint increments. It also gets isEmpty, which matches the name Ink.Builder already uses, and getPointCount. Ink.Builder gets a strokeCount and getStrokeCount. I considered keeping the empty flag next to the new counter, but that keeps two fields that must agree. Instead, isEmpty becomes strokeCount == 0. It answers exactly as the flag did: true until the first addStroke, false from then on, and never reset, since build does not touch it. The comment above the field must change to describe the counter instead of the flag. It should keep the existing point that a stroke with no points still counts.

I am not changing what addStroke accepts or what build produces. Filtering out empty strokes inside Ink.Builder would change results that callers get today. The usage in tests and the recognizer relies on getStrokes returning exactly what was added. Whether a pointless stroke should be skipped stays the caller's decision, and the new queries give it what it needs. The Stroke.Builder constructors stay as they are. The int field starts at zero in both the private and the marker constructor, so the comment on builder() still holds.

As an example, suppose a handler calls addPoint three times. Today nothing reports that. With the counter, getPointCount returns 3 and isEmpty returns false. A touch that produced no moves leaves getPointCount at 0 and isEmpty true, so the handler can skip it. Now suppose an Ink.Builder gets one three-point stroke and one stroke with no points. Today isEmpty is false and there is nothing else to ask. Afterwards isEmpty is still false and getStrokeCount returns 2.

A test should pin down several things. A fresh Stroke.Builder is empty with a count of 0. The count follows each addPoint. Ink.Builder's getStrokeCount counts strokes that have no points. isEmpty on Ink.Builder keeps its current behaviour before and after the first addStroke. Calling build must not reset either count, since neither builder resets anything today.

@@ -39,6 +39,7 @@
         public static class Builder {
 
             private final ImmutableListBuilder points;
+            private int pointCount;
 
             private Builder() {
                 points = new ImmutableListBuilder();
@@ -50,7 +51,22 @@
 
             public Builder addPoint(Point point) {
                 points.add(point);
+                pointCount++;
                 return this;
+            }
+
+            /**
+             * Returns true while no point has been added to this builder.
+             */
+            public boolean isEmpty() {
+                return pointCount == 0;
+            }
+
+            /**
+             * Returns the number of points added so far.
+             */
+            public int getPointCount() {
+                return pointCount;
             }
 
             public Stroke build() {
@@ -95,18 +111,25 @@
 
         private final ImmutableListBuilder strokes;
         /**
-         * This flag turns false on the first addStroke and never resets. A stroke with no points
-         * still makes the builder non-empty.
+         * This counter grows on every addStroke and never resets. A stroke with no points still
+         * counts, so it makes the builder non-empty.
          */
-        private boolean empty;
+        private int strokeCount;
 
         public Builder() {
             strokes = new ImmutableListBuilder();
-            empty = true;
+            strokeCount = 0;
         }
 
         public boolean isEmpty() {
-            return empty;
+            return strokeCount == 0;
+        }
+
+        /**
+         * Returns the number of strokes added so far, including strokes with no points.
+         */
+        public int getStrokeCount() {
+            return strokeCount;
         }
 
         /**
@@ -114,7 +137,7 @@
          */
         public Builder addStroke(com.google.mlkit.vision.digitalink.common.Stroke stroke) {
             strokes.add(stroke);
-            empty = false;
+            strokeCount++;
             return this;
         }
 
